The te_determine_out panel does more layout work than it needs to. Every time the after-sale record is set, the fault text is written into the field again even when it is already there, which discards the field's text layout and may trigger another layout pass. The panel also measures its content again whenever only the offered height changes, although it ignores that height. Please make repeated refreshes and re-measures cheap. Displayed text and panel size must stay the same. A selection or cursor surviving a refresh with identical text is fine.

The panel has two paths that run more often than its content changes. The first is fillData, which ends in a faultInfoEt.setText that runs whenever the step is found. The second is onMeasure, which throws away the height spec it receives, builds its own, and always calls super.onMeasure. Neither asks whether anything relevant is different from last time, so a refresh that brings nothing new costs as much as one that does.

The text path is the more expensive of the two. On an EditText, setText builds a new editable buffer, drops the existing text layout, resets the selection and may request a layout that travels up to the root. I know that AfterSaleDetailView passes its detail bean to setAfterSaleDetailBean, so reloading the same record probably lands here with identical content. The cheap question is whether the field already shows that text, and TextUtils.equals answers it on two CharSequences without copying the Editable into a String.

A tempting shortcut is to return early from the setter when the same bean instance comes in again. I reject that because a bean is mutable: someone could change the process content and pass the same object to refresh the panel, and the new text would never appear. A remembered copy of the last written string has a similar flaw, since the field itself could have been altered in between, for instance by restored view state. Comparing against faultInfoEt.getText() asks about the actual state, so the lookup through AfterSaleStatus.findProcess still runs on every call and only the write is conditional.

Take a step whose content converts to "screen cracked", set twice. Today both calls reach setText, and the second replaces a buffer with an equal one. With the comparison, the first call finds different text and writes it, and the second finds fourteen equal characters and leaves the field alone. If a third call brings "battery swollen", the texts differ and the field is written exactly as now. The visible result is the same in all three cases; the only observable difference is that a cursor or selection is not reset by the second call.

Null needs a thought. If the converter ever returns null, TextUtils.equals says that null and an empty Editable differ, so setText runs as it does today and the field ends up empty. That misses a saving but never shows a wrong text. When findProcess returns null the field is left untouched, which is also the present behaviour. I declare the converted value as CharSequence because that is all setText and the comparison need.

On the measuring side, the spec handed to super.onMeasure is always AT_MOST with 536870911 pixels, so the panel's size depends on the width spec and the content only. The framework does not know this. View.measure decides from both specs, and a vertical parent can offer a different remaining height each time a view above the panel grows or shrinks. That brings onMeasure back for a result that cannot have changed. The children are then asked with the same specs and mostly answer quickly, so the saving is one walk over them, smaller than on the text path, but it is repeated work with a known answer.

So I remember the width spec of the last real measurement together with the measured width and height, and reuse them when the width spec matches and isLayoutRequested() is false. That second condition carries the correctness. A child that calls requestLayout marks the panel as well, so new text that changes the field's size, or a visibility change, forces a real measurement. While a layout is pending I always measure, even for a second call within the same pass, because a child may have asked for layout again in between. That gives up some savings in exchange for never reusing a stale size.

For example, suppose the width spec is EXACTLY 1080 and the content is 240 pixels tall. The parent first offers AT_MOST 1500 and later, with no layout pending on the panel, AT_MOST 1380. Today both calls go through super.onMeasure with the same pair of specs and produce 240 twice. Afterwards the second call sets 1080 by 240 from the remembered values. If the width becomes 720, the specs differ and the content is measured again.

I store getMeasuredWidthAndState() and getMeasuredHeightAndState() rather than the plain sizes, so a too-small flag is not lost on reuse. I also keep my own copies instead of reading the current measured size, because View.measure can restore a size from its own cache without calling onMeasure, and the current size could then belong to another width. A boolean marks whether anything has been remembered, since zero is a legal spec value. The height spec becomes a constant, and its explanation moves there.

Tests should pin down that setting equal content twice writes the field once, which a TextWatcher can count, and that changed content inside the same bean instance still appears. For measuring, a laid-out panel measured with the same width and another height should keep its size, while a new width or longer text should give the same size as a fresh panel. The comments that promise a rewrite on every call have to be corrected too.

@@ -1,12 +1,14 @@
 /*
  * Read-only panel for the te_determine_out step of an after-sale record. The two-argument
  * constructor inflates the layout and binds a caption and a text field. setAfterSaleDetailBean
- * stores the record and runs fillData, which copies that step's content into the field. onMeasure
- * lets the panel take the full height of its content.
+ * stores the record and runs fillData, which copies that step's content into the field unless the
+ * field already shows it. onMeasure lets the panel take the full height of its content, and reuses
+ * the last result while neither the width spec nor the content has changed.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,23 @@
      */
     private TextView labelTv;
 
+    /**
+     * AT_MOST 536870911 px of height lets the content decide how tall the view is.
+     */
+    private static final int CONTENT_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST);
+
+    /** Whether the three values below hold the result of a real measurement. */
+    private boolean hasMeasuredContent;
+    /** Width spec of the last real measurement. */
+    private int contentWidthSpec;
+    /**
+     * Size from the last real measurement, including the state bits. Kept apart from the view's
+     * own measured size, which View.measure may restore from its cache for another width.
+     */
+    private int contentWidthAndState;
+    private int contentHeightAndState;
+
     public AfterSaleDetailBean getAfterSaleDetailBean() {
         return afterSaleDetailBean;
     }
@@ -65,16 +84,28 @@
         ProcessBean process = AfterSaleStatus.findProcess("te_determine_out", afterSaleDetailBean);
         // Unlike its sibling views, this step fills only the field; the log is not shown anywhere.
         if (process != null) {
-            faultInfoEt.setText(ValueConverter.toStringValue(process.getContent()));
+            final CharSequence content = ValueConverter.toStringValue(process.getContent());
+            // setText drops the text layout and may request a new layout pass, even for equal text.
+            if (!TextUtils.equals(content, faultInfoEt.getText())) {
+                faultInfoEt.setText(content);
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST 536870911 px of height lets the content decide how tall the view is; the width
-        // spec is kept as given.
-        final int sizeSpec = MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, sizeSpec);
+        // The given height is ignored, so only the width spec and the content decide the size. A
+        // child that requests a layout marks this view too, which forces a real measurement.
+        if (hasMeasuredContent && !isLayoutRequested() && widthMeasureSpec == contentWidthSpec) {
+            setMeasuredDimension(contentWidthAndState, contentHeightAndState);
+            return;
+        }
+        // The width spec is kept as given.
+        super.onMeasure(widthMeasureSpec, CONTENT_HEIGHT_SPEC);
+        contentWidthSpec = widthMeasureSpec;
+        contentWidthAndState = getMeasuredWidthAndState();
+        contentHeightAndState = getMeasuredHeightAndState();
+        hasMeasuredContent = true;
     }
 
     @Override
@@ -83,7 +114,8 @@
     }
 
     /**
-     * Each call replaces the record and rewrites the field when the step is present.
+     * Each call replaces the record and looks the step up again, so a changed record may be passed
+     * in once more. The field is rewritten only when the step is present and its text differs.
      */
     public void setAfterSaleDetailBean(AfterSaleDetailBean afterSaleDetailBean) {
         this.afterSaleDetailBean = afterSaleDetailBean;
